The debug-menu plugin works, but it is awkward to read and maintain. It declares two private tag constants holding the same string. The intent extra key is an inline literal. The click handler's launch logic sits deep inside an `if` and an anonymous class. I want a flatter, tidier version with a single tag and a named extra key. Behaviour for every menu id must stay exactly the same.

Today the plugin declares `TAG` and `LOG_TAG`, both set to "ConversationDebugMenuPlugin", and only `LOG_TAG` is passed to the `MenuAction` constructor for `DEBUG_MENU_ITEM`. Two private names for one value is duplication with no payoff, and a reader has to check whether they differ. In `createClickHandler`, the useful branch wraps an anonymous `MenuAction2` inside `if (menuAction.id == DEBUG_MENU_ITEM.id)`. The long `handle` signature pushes the three lines that build and start the intent three levels deep. The extra key "conversation" is a bare literal that the receiving activity must agree on, and nothing names it.

I keep `TAG` and drop `LOG_TAG`, passing `TAG` to the `MenuAction` constructor. The string is identical, so the item's label tag does not change. I also give the extra key a private constant, `EXTRA_CONVERSATION`, with the same "conversation" value. The stored intent format therefore stays exactly what `MessageDebugActivity` probably reads today.

In `createClickHandler` I invert the test into an early `return null` for foreign ids. I move the intent launch into a private static `openDebugPage(Context, Conversation)`, so the anonymous handler's body is one call. I could have made the handler a named static nested class instead. That adds a type and repeats the long `handle` signature anyway, so a helper method is the smaller step. I keep comparing against `DEBUG_MENU_ITEM.id` rather than `DEBUG_MENU_ID`. That keeps the match on exactly the field the old code used, without assuming how `MenuAction` stores its id.

Edge cases come down to ids. A `MenuAction` with id 190, whether it is the shared `DEBUG_MENU_ITEM` or another object carrying 190, still gets a fresh handler. That handler starts `MessageDebugActivity` with the conversation under "conversation", before and after. Any other id, say 5, hits the guard and gets `null` exactly as it does today. Nothing here touches `getMenuItem`, so the `AppContext2.isDebug()` gate is unaffected.

The subclasses `ConversationDebugMenuPrototype` and `ConversationDebugMenuSortPlugin` sit in the same `taurus` package, so they see public, protected and package-private members, but not private ones. Everything that goes away or appears here is private, and `createClickHandler` keeps its signature, so their overrides and the factory methods returning this type still compile. A test should check three things. First, a `MenuAction` with the debug id yields a non-null handler whose `handle` starts an intent targeting `MessageDebugActivity` and carrying the conversation under "conversation". Second, an unrelated id yields `null`. Third, the menu item still reports "ConversationDebugMenuPlugin" as its tag.

@@ -19,7 +19,8 @@
 
     private static final String TAG = "ConversationDebugMenuPlugin";
 
-    private static final String LOG_TAG = "ConversationDebugMenuPlugin";
+    /** Intent extra key under which the conversation is handed to MessageDebugActivity. */
+    private static final String EXTRA_CONVERSATION = "conversation";
 
     private static final int DEBUG_MENU_ID = 190;
     /**
@@ -29,7 +30,7 @@
     private static final MenuAction DEBUG_MENU_ITEM = new MenuAction(
             DEBUG_MENU_ID,
             R.string.im_debug_menu_conv_object,
-            LOG_TAG,
+            TAG,
             new MenuIcon(R.string.icon_setting),
             false,
             300);
@@ -47,18 +48,24 @@
     public MenuAction2 createClickHandler(MenuAction menuAction) {
         // Matching on id rather than object identity means any MenuAction carrying the same id
         // still gets this handler.
-        if (menuAction.id == DEBUG_MENU_ITEM.id) {
-            return new MenuAction2() {
-                @Override
-                public void handle(Context context, Conversation conv, Message msg, long messageId, ChatActionSink dataSource, MenuAction menuAction) {
-                    // Opens the debug page for this conversation.
-                    Intent intent = new Intent(context, MessageDebugActivity.class);
-                    intent.putExtra("conversation", conv);
-                    context.startActivity(intent);
-                }
-            };
+        if (menuAction.id != DEBUG_MENU_ITEM.id) {
+            // Any other id gets null, so this plugin only ever handles its own item.
+            return null;
         }
-        // Any other id gets null, so this plugin only ever handles its own item.
-        return null;
+        return new MenuAction2() {
+            @Override
+            public void handle(Context context, Conversation conv, Message msg, long messageId, ChatActionSink dataSource, MenuAction menuAction) {
+                openDebugPage(context, conv);
+            }
+        };
+    }
+
+    /**
+     * Opens the debug page for the given conversation.
+     */
+    private static void openDebugPage(Context context, Conversation conv) {
+        Intent intent = new Intent(context, MessageDebugActivity.class);
+        intent.putExtra(EXTRA_CONVERSATION, conv);
+        context.startActivity(intent);
     }
 }
